When the message passed to CustomDialogView is taller than the room the dialog has, the confirm and dismiss buttons end up below the visible area, and the user has to scroll through all the text before they can answer. Nothing on screen hints that the buttons exist, which is worst on small or landscape screens and with large font sizes. The buttons should stay visible at the bottom of the dialog whatever the length of the text, with only the title and message scrolling above them. Dialogs whose content already fits should look as they do today. Add a preview that shows the long case.

The dialog body is one Column, and that Column carries the verticalScroll modifier. The title, the message and the button Row are all its children, so all three belong to the same scrolling content. The comment above it says that a long message scrolls inside the dialog instead of pushing the buttons off screen, but the layout does not deliver that. The message does push the buttons down; it pushes them out of the scroll viewport rather than out of the dialog's own bounds.

The cause is how a scrolling container measures its content. verticalScroll gives the Column an unlimited maximum height, so the message takes all the height it wants and the Row is placed after it. The viewport is then cut to what the dialog can offer, starting from the top. At scroll offset zero the user sees the start of the text, and the Row is somewhere below.

An example with assumed sizes makes it concrete. Suppose 560dp is left inside the padding, the title with its gap takes 28dp, the message takes 900dp, and a button is 48dp tall. With the 42dp padding above it, the Row needs 90dp. Under the present lines the content is 28 + 900 + 90 = 1018dp tall in a 560dp viewport. The buttons start at 28 + 900 + 42 = 970dp, so none of either button shows until the user has scrolled most of the way through the 458dp of overflow.

The fix is to separate what scrolls from what does not. The outer Column keeps its padding and width but loses verticalScroll. Inside it, a second Column holds the title and the message and takes over the scrolling, and the Row becomes its sibling. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first and hands the remaining height to the weighted ones, so the Row claims its space before the text does.

With the same numbers, the Row takes 90dp first and leaves 470dp for the text. The title and message together want 928dp, so they scroll by 458dp within those 470dp, and the Row sits from 470dp to 560dp at every scroll offset. The distance to scroll is the same as before; what changes is that the answer is available all the time.

The fill = false part matters for short dialogs. With a message of 100dp, the present content is 28 + 100 + 90 = 218dp and the dialog wraps to that. In the new arrangement the inner Column may use up to 470dp but only takes the 128dp it needs, so the total is again 218dp. A plain weight(1f) would force the inner Column to fill the whole 470dp and stretch every small dialog to the full height with a large gap above the buttons, which would be a visible regression.

I considered a smaller change: putting the weight and the scroll on the message Text alone and leaving the title fixed as well. That works for the common case, but a title that wraps over several lines at a large font scale would then take its height first and could still squeeze out the buttons on a short landscape screen. Scrolling the title together with the message means the Row is the only thing with a prior claim on the height. It also keeps the present behaviour in which the heading moves with the text beneath it.

A fixed heightIn on the message would be another route, but any number I picked would be wrong for some screen: too tall in landscape, needlessly short on a tablet. The weight derives the limit from the space that is really there. It does need a bounded maximum height from the parent. The modifier chain ending in wrapContentHeight passes the incoming maximum through, and the scrolling Column already depends on a bounded height today, so nothing new is demanded of the dialog window.

The nullable parts keep working as they are. If title is null, the heading and its 4dp gap are skipped and the message starts the inner Column. If both title and message are null, the inner Column is empty and has zero height, so the Row follows with just its 42dp padding, as now. That padding stays on the Row and so belongs to the fixed area, which keeps a steady gap between the edge of the scrolling text and the buttons. The colours, text styles and alignment of both Text elements are carried over unchanged.

One comment describes the old idea and has to be put right, and a second one needs a reason added. The one above the outer Column claims that the padding comes before verticalScroll there, which will no longer be the case, so it should speak only of padding and of the Row staying outside the scroll. The comment above the Row should say why it sits outside the scrolling Column, because someone tidying up the nesting later could easily fold it back in. The file header gets a sentence on the behaviour as well.

For a quick visual check I add a third preview with both buttons and the existing message string repeated 40 times, each on its own line. Repeating an existing resource avoids introducing new text. The two existing previews pass a single copy of that string, which probably fits on an ordinary screen, so they are unlikely to expose the problem.

A UI test should pin down two cases. With a very long message, both buttons must be displayed without any scrolling, remain displayed after the text is scrolled to its end, and call their callbacks when clicked. With a short message, the dialog must still wrap its content instead of growing to the available height. One thing has to be checked outside this code: any UI test that scrolls to a dialog button before clicking it would fail, since the buttons no longer have a scrolling parent. Such a step would simply be dropped.

@@ -3,8 +3,9 @@
  * built on the Compose Dialog window. Title and button labels come in as string resource ids,
  * while the message is a ready AnnotatedString so callers can style parts of it. Any of these left
  * null is simply not drawn. The back gesture and the dismiss button both call onDismissClicked.
+ * When the text is too tall for the dialog it scrolls, while the buttons stay in place below it.
  * Two previews render the same content, first with only the confirm button and then with both
- * buttons.
+ * buttons. A third shows a long message with both buttons.
  */
 package com.taldevo.webphone.app.mde.ui.alert
 
@@ -76,9 +77,8 @@
             )
             .fillMaxWidth()
             .wrapContentHeight()
-        // Padding is applied before verticalScroll, so the padding stays fixed and only the
-        // content scrolls. A long message then scrolls inside the dialog instead of pushing the
-        // buttons off screen.
+        // This outer column does not scroll. It holds the padding, the scrolling text and, below
+        // the text, the button row, so a long message cannot push the buttons out of view.
         Column(
             modifier = baseModifier
                 .padding(
@@ -86,38 +86,46 @@
                     bottom = 16.dp
                 )
                 .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null title skips the heading entirely, including its 4dp bottom gap, so the
-            // message starts at the top padding.
-            title?.let {
-                Text(
-                    text = stringResource(id = title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp),
-                    color = MaterialTheme.palette.dialogText,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.ExtraBold),
-                )
+            // The weight leaves the text only the height the button row does not need. With
+            // fill = false a short text still wraps, so small dialogs do not stretch.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // A null title skips the heading entirely, including its 4dp bottom gap, so the
+                // message starts at the top padding.
+                title?.let {
+                    Text(
+                        text = stringResource(id = title),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 4.dp),
+                        color = MaterialTheme.palette.dialogText,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.ExtraBold),
+                    )
+                }
+                // The message keeps any span styles the caller put in the AnnotatedString. The
+                // colour and caption style set here only fill in what those spans leave unset.
+                message?.let {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        color = MaterialTheme.palette.dialogText,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
-            // The message keeps any span styles the caller put in the AnnotatedString. The colour
-            // and caption style set here only fill in what those spans leave unset.
-            message?.let {
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = MaterialTheme.palette.dialogText,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption
-                )
-            }
-            // The 42dp top padding separates the buttons from the text above whether or not a
-            // title or message was shown.
+            // The row sits outside the scrolling column so the buttons are always visible. The
+            // 42dp top padding separates them from the text above whether or not a title or
+            // message was shown.
             Row(
                 modifier = Modifier
                     .padding(
@@ -217,3 +225,23 @@
         )
     }
 }
+
+/**
+ * Preview with the message repeated many times, to show the text scrolling while both buttons
+ * stay in place.
+ */
+@Composable
+@Preview
+fun CustomDialogViewLongMessagePreview() {
+    MdeTheme {
+        val message = stringResource(R.string.eo_download_dialog_eod_message)
+        CustomDialogView(
+            title = R.string.eo_download_dialog_eod_title,
+            message = AnnotatedString("$message\n".repeat(40)),
+            confirmText = R.string.dismiss_alert,
+            dismissText = R.string.alert_cancel_btn,
+            onDismissClicked = {},
+            onConfirmClicked = {},
+        )
+    }
+}
